The followed-circles trend list can get stuck. The server's pages may include items from circles that are not followed, and those are dropped. When a whole page is dropped, loading more asks for that same page again, so older followed trends are never reached. When this happens on the first page, the user sees the empty view even though older matching trends may exist. One load should carry on past such pages, within a sensible limit, until something can be shown, with the loading state kept up meanwhile. A page that arrives after the list has been refreshed should not be mixed into it. Other lists should page as they do today.

The follow list is filtered on the client: a trend is kept only when its circle's followStatus is 1. The cursor for older pages, however, comes from getLastTimestamp, which reads the last entry of mDataList, meaning the last item that survived the filter. The server pages over everything it returns, while the cursor only follows what is kept. When a page keeps nothing, the two drift apart.

Take a follow list whose last kept item parses to 5000, followed by ten unfollowed items running from 4900 down to 4000. Today onLoadMore sends 5000, gets those ten and adds none. Load-more stays enabled because 10 >= 10, but mDataList still ends at 5000, so the next attempt sends 5000 again and presumably gets the same ten. With the new behaviour the page is remembered by its last item. The load sees that nothing was added and asks straight away with 4000, and the footer stops only once that chain ends.

The first page has a harsher version of the same problem. If all ten items are unfollowed, mDataList is empty after the filter and onRefresh calls showEmptyView(true). That hides the refresh layout, so the user has nothing left to pull on. I want onRefresh to notice a full page with an empty list, put the loading view back and look through older pages before choosing between list and empty view. A first page of three unfollowed items still goes directly to the empty view, since 3 >= 10 is false and nothing older is expected.

For the cursor I keep the last item received by addTrends, before filtering, and let getLastTimestamp prefer it. I store the item rather than its parsed time, so parsing still happens only when a request needs it. TopCircleDetailTrendFragment extends this class and calls getLastTimestamp from its own onLoadMore. Since addTrends is private, the remembered item stays null there unless that class goes through the inherited loading, so the old fallback to the last entry of mDataList has to remain. On the general list every item is kept, so the last received item is the last one added and the cursor has the same value.

Moving the cursor alone would fix the repetition, but the user would still have to pull once per useless page, and the empty first page would stay a dead end. Raising pageSize would only make a fully dropped page rarer. Following on automatically needs a bound, though, or a long unfollowed stretch becomes an open-ended run of requests. I allow five further pages per load. onLoadMore starts with all five available, while a refresh hands over four, because its first older request already counts as one. When the limit is hit during load-more, the footer stops and load-more stays enabled, so the next pull continues from where the search ended.

A chain of requests leaves more room for a refresh to land in the middle. startRefreshData probably refetches whenever the list is empty, which is exactly the state during a first-page search, and two searches could then append the same items twice. So each older-page request notes the remembered item it started from, and its answer is used only if that item is still current. onRefresh resets the item along with the list. This also applies to an ordinary load overtaken by a completed refresh: its page is now dropped instead of being appended under the new first page.

Completion differs by origin: a pull must call stopLoading, while a refresh must stop the refresh indicator if there is one and then settle the views. I pass that final step into the shared loading code, so a failure partway through ends the load properly too. One small blemish remains: an overtaken search may briefly show the empty view while the newer one is still running, until the newer one settles it.

Tests should pin down a dropped page followed by one with a followed item, checking the second request's lastTimestamp and that the item appears. They should also cover a full first page with nothing followed, the stop after five further requests, a failure midway, a refresh completing during a search, and a general-list load that still makes a single request.

@@ -2,7 +2,7 @@
  * Shows a paged feed of circle trends for one tab: all trends, articles (types 1 and 2) or lives
  * (types 3 and 4), taken from either the followed list (listType 1) or the general list (listType
  * 2). onRefresh replaces mDataList with the first page, and onLoadMore appends older pages using
- * the last item's publish time. The adapter is handed the same mDataList instance each time. For
+ * the last received item's publish time. The adapter is handed the same mDataList each time. For
  * the follow list, items are kept only when their circle's followStatus is 1. startRefreshData
  * decides when to refetch, comparing the provider's charge type with the one last used.
  */
@@ -65,6 +65,14 @@
      * When set, the next startRefreshData refetches once and then clears it.
      */
     public boolean needRefreshData;
+    /**
+     * Last item of the most recently loaded page, kept or not; the next page starts after it.
+     */
+    private CircleTrendData mLastLoadedTrend;
+    /**
+     * Further pages one load may request while everything it receives is filtered out.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     /**
      * Supplies the charge-type filter for requests and also serves as the adapter's
@@ -82,10 +90,13 @@
     }
 
     /**
-     * Cursor for onLoadMore: 0 when empty, otherwise the parsed publishTime of the last item,
-     * which is the oldest one shown.
+     * Cursor for onLoadMore: the parsed publishTime of the last item received by addTrends, even
+     * if it was filtered out. Without one, the last item shown is used, or 0 when empty.
      */
     protected long getLastTimestamp() {
+        if (mLastLoadedTrend != null) {
+            return DateUtil.parseTimestamp(mLastLoadedTrend.publishTime);
+        }
         if (mDataList.isEmpty()) {
             return 0;
         }
@@ -126,6 +137,15 @@
 
     @Override
     public void onLoadMore(UPRefreshLayout parent) {
+        loadOlderPage(parent, MAX_SKIPPED_PAGES, () -> parent.stopLoading());
+    }
+
+    /**
+     * Appends the next older page, moving on to the one after it while nothing is kept and
+     * skipsLeft allows. onDone runs once, after the last request.
+     */
+    private void loadOlderPage(UPRefreshLayout parent, int skipsLeft, Runnable onDone) {
+        CircleTrendData startTrend = mLastLoadedTrend;
         CircleRequest request = new CircleRequest();
         request.listType = isMyFollowList ? 1 : 2;
         request.pageSize = 10; // 请求10条列表数据
@@ -148,18 +168,28 @@
         }
         CircleApi.getCircleTrends(getContext(), request,
                 (response) -> {
-                    if (response.success && response.trendList != null) {
+                    // A different mLastLoadedTrend means the list was refreshed in the meantime.
+                    if (response.success && response.trendList != null && startTrend == mLastLoadedTrend) {
+                        int oldSize = mDataList.size();
                         addTrends(response.trendList);
                         mAdapter.setDataList(mDataList);
                         // Uses the unfiltered count: on the follow list, a page of 10 with only 4
                         // followed circles adds 4 items but keeps load-more on.
-                        parent.setLoadMoreEnabled(response.trendList.size() >= request.pageSize);
+                        boolean hasMore = response.trendList.size() >= request.pageSize;
+                        parent.setLoadMoreEnabled(hasMore);
+                        if (hasMore && mDataList.size() == oldSize && skipsLeft > 0) {
+                            loadOlderPage(parent, skipsLeft - 1, onDone);
+                            return;
+                        }
                     }
-                    parent.stopLoading();
+                    onDone.run();
                 });
     }
 
     private void addTrends(List<CircleTrendData> trendList) {
+        if (!trendList.isEmpty()) {
+            mLastLoadedTrend = trendList.get(trendList.size() - 1);
+        }
         if (isMyFollowList) {
             // 需要二次处理关注列表
             for (CircleTrendData trendData : trendList) {
@@ -196,19 +226,30 @@
         }
         CircleApi.getCircleTrends(getContext(), request,
                 (response) -> {
+                    Runnable onDone = () -> {
+                        // parent is null when the call comes from startRefreshData.
+                        if (parent != null) {
+                            parent.stopRefreshing();
+                        }
+                        // Runs on failure as well, which always hides the loading animation.
+                        showEmptyView(mDataList.isEmpty());
+                    };
                     if (response.success && response.trendList != null) {
                         mDataList.clear();
+                        mLastLoadedTrend = null;
                         addTrends(response.trendList);
                         mAdapter.setDataList(mDataList);
                         // Based on the count returned by the server, before filtering.
-                        layout.setLoadMoreEnabled(response.trendList.size() >= request.pageSize);
+                        boolean hasMore = response.trendList.size() >= request.pageSize;
+                        layout.setLoadMoreEnabled(hasMore);
+                        if (hasMore && mDataList.isEmpty()) {
+                            // Everything was filtered out, so older pages are searched first.
+                            showLoadingView();
+                            loadOlderPage(layout, MAX_SKIPPED_PAGES - 1, onDone);
+                            return;
+                        }
                     }
-                    // parent is null when the call comes from startRefreshData.
-                    if (parent != null) {
-                        parent.stopRefreshing();
-                    }
-                    // Runs on failure as well, which always hides the loading animation.
-                    showEmptyView(mDataList.isEmpty());
+                    onDone.run();
                 });
     }
 
